While the scan screen is open, a swift connect QR code held in front of the camera is handled afresh on every read: its URL is opened again and result 0 goes to the listener again. Pairing codes already have protection against repeated scans; swift connect URLs have none. Please have the same swift connect URL open, and report its result, only once while it keeps being read, by default until about two seconds pass without a read. A different URL must still open at once, and so must the same one after a back press. The interval should be adjustable, with zero giving today's behaviour.

Besides logging a debug line, the swift connect branch does two things each time it is entered: it calls swiftConnectHandler.openUrl(code) and then connectResultListener.onResult(0). Nothing in it remembers that the same code came through a moment ago. The other branch carries a comment saying that further codes are dropped while a pairing is running, so that repeated scans start only one pairing. Repeated reads were clearly considered for pairing, and the swift connect side simply has no counterpart.

The need follows from how a scan screen works. The view passes each scanned text on as a code-scanned event, and a QR scanner probably delivers the same text several times a second for as long as the code stays in view. Result 0 probably leads to the screen closing, but that need not happen before the next read arrives. Every read in that gap opens the URL again and tells the listener again that the screen is done.

Take one URL read at 0, 100 and 200 milliseconds. Under the present lines that gives three openUrl calls and three onResult(0) calls. With a two second window, the first read opens the URL and reports once. The second comes 100 milliseconds after the first and the third 100 milliseconds after the second, so both count as repeats and only produce debug lines and the QrScanned analytics event.

The tempting alternative is to copy the pairing rule and ask whether something is in progress. That does not carry over: the pairing controller has a running state to consult, whereas opening a URL is a single call after which this class learns nothing more. A plain flag that is set once and blocks everything afterwards would be worse, since a user who comes back from the opened page with the screen still alive could never open that URL again. Time since the last read is the signal I do have, so I remember the last swift connect code and when it was read.

I measure the window from the latest read and not from the opening. With a fixed window, a code left in view would open again every two seconds, which is the same fault at a slower pace. If reads arrive at 0, 1500 and 3000 milliseconds, the third is only 1500 after the second and is dropped. A further read at 5000 is exactly 2000 after the previous one; the comparison is strictly less than the window, so it opens again. That matches the idea that the code went away and was presented anew.

The renewing window has one awkward consequence. If the user presses back and quickly returns to a view model that is still alive, with the camera on the same code, each read would extend the window and the URL would never open. Pressing back is a clear sign that the visit is over, so onBackPressed forgets the remembered code. Its analytics event and its result 0 stay as they are.

Only the most recent swift connect code is remembered. A different URL fails the equality check and opens immediately, which is what someone pointing at another code expects. If two such codes alternate in view, each read still differs from the one before and both keep opening. I accept that, because covering it would take a collection of codes with expiry, which is more machinery than this screen justifies. The pairing branch neither reads nor changes the remembered code.

The interval becomes a constructor parameter with a default, placed after the existing ones, so the factory that builds this view model keeps compiling unchanged and gets the two second window. Zero turns the feature off without a special case, because the elapsed time is never below zero on a monotonic clock. The clock is a second defaulted parameter, so that a test can move time without sleeping. I base it on System.nanoTime and not on wall time, since a clock adjustment must not stretch or cut the window. It is also plain Java, so a local unit test that relies on the default does not touch an Android stub.

The repeat check belongs in its own small function because it both answers the question and records the read, and the recording has to happen for repeats too or the window would not renew. It compares differences between readings only, so the arbitrary origin of nanoTime does not matter. The very first read has null as the remembered code, so the initial timestamp of zero can never make it look like a repeat.

Tests should use a fake clock and pin down several cases: rapid reads of one URL give one open and one result; reads spaced below the window stay dropped even when their total exceeds it; a gap of exactly the window opens again; a different URL opens at once; a back press followed by the same URL opens at once; and a zero window opens on every read.

@@ -3,6 +3,8 @@
  * reporting it to analytics. A scanned code is either opened as a swift connect URL or handed to
  * the pairing controller with this view model as its PairView. Pairing later calls back into
  * showError or finishWithResult, and both forward to the shared ConnectListener.
+ * A swift connect URL that stays in front of the camera is opened once, not on every read; see
+ * repeatScanWindowMillis.
  */
 package com.taldevo.webphone.app.mde.connect.scan
 
@@ -24,8 +26,19 @@
     private val analyticsReport: AnalyticsEventSender,
     private val connectResultListener: ConnectListener,
     private val deviceCategoryProvider: DeviceCategoryProvider,
-    private val deviceOrientationProvider: DeviceOrientationProvider
+    private val deviceOrientationProvider: DeviceOrientationProvider,
+    // How long a swift connect URL must go unread before the same URL is opened again. Zero opens
+    // it on every read.
+    private val repeatScanWindowMillis: Long = DEFAULT_REPEAT_SCAN_WINDOW_MILLIS,
+    // Only differences between readings are used, so any monotonic origin will do.
+    private val clockMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : QrScanScreen, PairView, ViewModel() {
+
+  // The swift connect URL read last, or null if none was read since the last back press.
+  private var lastSwiftConnectCode: String? = null
+
+  // Reading of clockMillis for lastSwiftConnectCode; meaningless while that is null.
+  private var lastSwiftConnectScanMillis = 0L
 
   override fun isScanning() = deviceCategoryProvider.isTablet()
 
@@ -34,6 +47,8 @@
   private fun onBackPressed() {
     Logger2.logDebug(TAG, "backPressed")
     analyticsReport.send(AnalyticsEvent.ScanQrCodeBackTapped)
+    // The visit is over, so the next one may open the same swift connect URL at once.
+    lastSwiftConnectCode = null
     // Result 0 is also what the swift connect path reports after opening its URL.
     connectResultListener.onResult(0)
   }
@@ -44,8 +59,7 @@
     // Swift connect URLs skip pairing entirely.
     if (swiftConnectHandler.isSwiftConnectUrl(code)) {
       Logger2.logDebug(TAG, "code is swift connect url")
-      swiftConnectHandler.openUrl(code)
-      connectResultListener.onResult(0)
+      openSwiftConnectUrl(code)
     } else {
       // While a pairing is already running, further scanned codes are dropped, so repeated scans
       // start only one pairing.
@@ -53,6 +67,33 @@
         pairingHandler.navigateTo(code, this)
       }
     }
+  }
+
+  /**
+   * Opens the URL and reports result 0, unless this is a repeated read of the URL that was just
+   * handled. A repeat neither opens anything nor reaches the listener.
+   */
+  private fun openSwiftConnectUrl(url: String) {
+    if (isRepeatedSwiftConnectScan(url)) {
+      Logger2.logDebug(TAG, "repeated swift connect url dropped")
+      return
+    }
+    swiftConnectHandler.openUrl(url)
+    connectResultListener.onResult(0)
+  }
+
+  /**
+   * Tells whether the same code was read less than repeatScanWindowMillis ago, and records this
+   * read. Repeats are recorded too, so a code held in view keeps renewing its window.
+   */
+  private fun isRepeatedSwiftConnectScan(code: String): Boolean {
+    val now = clockMillis()
+    val isRepeat =
+        code == lastSwiftConnectCode &&
+            now - lastSwiftConnectScanMillis < repeatScanWindowMillis
+    lastSwiftConnectCode = code
+    lastSwiftConnectScanMillis = now
+    return isRepeat
   }
 
   /**
@@ -91,5 +132,8 @@
   companion object {
     @Suppress("ConstPropertyName")
     const val TAG = "ScanConnectViewModel"
+
+    private const val DEFAULT_REPEAT_SCAN_WINDOW_MILLIS = 2_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
   }
 }
